The DAO can say whether a growth rate with a given id is stored, but there is no way to get the stored name back. Callers who hold an id should be able to look up its name, and get null when there is none, without writing their own SQL.

As its header says, this class inserts GrowthRate rows and checks whether an id exists. The only question it answers about a stored row is existsById, whose query is SELECT EXISTS(...). That collapses the row to a flag, so the name never leaves the database. Anyone who wants to show the name for an id has to go around the DAO, and that splits knowledge of the GrowthRate table across the program.

I add a separate read, findNameById, beside existsById. Changing existsById to return more would break its Boolean result, which callers rely on. Selecting only the name column is enough because the caller already supplies the id, and it avoids building a GrowthRate here. The new method follows the same route as its neighbour: a RoomSQLiteQuery acquired with one placeholder, run through CoroutinesRoom.execute outside a transaction, with the cursor closed and the query released in a finally block. The header's sentence about acquiring and releasing the query should then speak of both reads.

Suppose id 4 is stored with the name "medium". Today the most a caller can learn is true from existsById(4), and nothing returns "medium"; with the new method, findNameById(4) resumes with "medium". If id 9 is absent, the cursor is empty and the result is null. A row whose name column holds NULL also gives null, so a caller who must tell those two cases apart still needs existsById. I state that in a comment rather than throw, since a missing id is an ordinary answer for a lookup.

PokemonDatabase_Impl constructs this class with just the database, and that constructor call is unaffected. The field there is probably typed as the interface, so callers going through it would need the concrete class until the interface offers the lookup too; I leave that as a separate step. A test should pin down a stored name, an absent id, a row with a NULL name, and the new name coming back after a second insert replaces the row.

@@ -1,8 +1,8 @@
 /*
- * Inserts GrowthRate rows and checks whether a row with a given id exists, each call running
+ * Inserts GrowthRate rows, checks whether a given id exists and reads its name, each call running
  * through CoroutinesRoom.execute and resuming a Kotlin continuation. The insertion adapter is
- * built once in the constructor and reused by insert. existsById acquires a pooled RoomSQLiteQuery
- * on each call and releases it once the cursor is done.
+ * built once in the constructor and reused by insert. Both reads acquire a pooled RoomSQLiteQuery
+ * on each call and release it once the cursor is done.
  */
 package app.dao;
 
@@ -71,6 +71,25 @@
         }, continuation);
     }
 
+    // Resumes with null both for an absent id and for a row whose name is NULL; existsById tells
+    // the two apart.
+    public Object findNameById(final int id, Continuation<? super String> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM GrowthRate WHERE id =?", 1);
+        query.bindLong(1, id);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<String>() {
+            @Override
+            public String call() {
+                Cursor cursor = DBUtil.query(database, query, false, (CancellationSignal)null);
+                try {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object existsById(final int id, Continuation<? super Boolean> continuation) {
         // EXISTS collapses the subquery to one row holding 1 or 0; the second argument to acquire
